Looking up users with queryByUidList puts one SQL placeholder per uid into a single statement. SQLite caps the number of bound arguments, and older versions stop at 999, so a large contact or group list makes the lookup throw instead of returning users. It should work for a list of any length, return each matching row once, and keep today's behaviour for short lists.

queryByUidList builds one SELECT whose IN clause has one placeholder for every uid in the list, so the number of bound arguments grows with the size of the input. SQLite limits that number per statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and which version applies probably depends on the device. A list of 1,500 uids therefore produces 1,500 placeholders, and on an older SQLite the statement is rejected before any row is read. Nothing in the method looks at uidList.size first, and the declared return type does not suggest that a long list can fail.

I split only when the list is longer than 999. The existing statement-building code becomes a private helper, queryUidChunk, which handles one portion, and queryByUidList decides how many portions there are. With 1,500 different uids, the new code runs two statements, one with 999 placeholders and one with 501, and joins their rows. With two uids it still runs one statement containing "IN (?,?)", exactly as now. An empty list also takes the short path, so it reaches the same code as before. Using the higher limit of newer SQLite versions would leave older devices failing, so 999 is the safe choice.

Plain chunking would introduce two differences, so I deal with both. An IN clause returns a matching row once even if its uid is repeated, but a uid that falls into two chunks would be returned twice. For example, take 1,200 entries in which uid 7 stands first and again near the end, with no other repeats: naive chunks would return that row two times. Removing duplicates first leaves 1,199 uids, read as 999 and 200. The second difference is order. The query has no ORDER BY, but if uid is the key, as is probable, SQLite most likely returns rows in ascending uid order. Sorting the uids before chunking keeps that order across the joined result.

One SELECT also sees one state of the table, while two separate reads could have a write land between them. I run the chunks inside performInTransactionSuspending from the same Room utility package, so they share one transaction. The cost is that a long lookup probably holds the write connection for its duration. I accept this because it applies only above 999 entries, and a result that mixes old and new rows would be harder to notice than a short wait. Calling the helper in a loop without a transaction would be simpler, but it would give up that guarantee.

A test should insert more than 999 users and check that all come back, once each. It should cover lists of exactly 999 and 1,000 uids, since 999 still takes the single-statement path and 1,000 is the first size that is split. A further case should repeat a uid at both ends of a long list and expect one row for it. An empty list should still give an empty result.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.galvavik.android.main.chat.db.bean.IMUserBean
@@ -38,8 +39,32 @@
 
   /**
    * Always returns a list, empty when no uid matches, even though the declared type allows null.
+   * The list may have any length; a matching row is returned once, however often its uid is given.
    */
   public override suspend fun queryByUidList(uidList: List<Long>): MutableList<IMUserBean>? {
+    // SQLite before 3.32 rejects a statement with more than 999 bound arguments.
+    val _maxBindArgs: Int = 999
+    if (uidList.size <= _maxBindArgs) {
+      return queryUidChunk(uidList)
+    }
+    // Without distinct, a uid repeated in two chunks would return its row twice. Sorting keeps the
+    // joined rows in uid order.
+    val _chunks: List<List<Long>> = uidList.distinct().sorted().chunked(_maxBindArgs)
+    // One transaction, so that every chunk reads the same state of the table.
+    return performInTransactionSuspending(__db) {
+      val _result: MutableList<IMUserBean> = mutableListOf()
+      for (_chunk: List<Long> in _chunks) {
+        _result.addAll(queryUidChunk(_chunk))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Reads the rows for [uidList] with a single statement, so the list must fit SQLite's limit on
+   * bound arguments.
+   */
+  private suspend fun queryUidChunk(uidList: List<Long>): MutableList<IMUserBean> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM im_user WHERE uid IN (")
     // One placeholder per uid, so two uids give "IN (?,?)", bound at indices 1 and 2.
